The feet-and-inches validation in the height watcher lets the continue button disagree with what is actually typed. If one field is cleared, the button keeps whatever state it had before, so a half-filled height can still be submitted. Non-numeric inches count as zero, so "5" feet with "abc" inches enables the button. Inches of 12 or more are accepted as long as the total lands in range. The pair should be judged as a whole: both fields must hold whole numbers, inches must stay below one foot, and the total must stay in the existing range.

The centimetre mode of this watcher is straightforward. It parses the text, enables continue for a whole number from 100 to 300, and otherwise disables it, always ending in exactly one call to `setContinueEnabled`. The feet-and-inches mode is different. It runs three separate checks, each calling `setContinueEnabled` on its own, and lets the last one win. That last one is the sum check, `totalInches >= 39 && totalInches <= 119`. So the two checks before it only flicker the button and decide nothing. Worse, they feed that final sum with values that may never have parsed.

Three concrete faults follow from those lines. The first is the guard `StringUtils.isNotEmpty(...) && StringUtils.isNotEmpty(...)`. When either field is empty the whole block is skipped, so nothing calls `setContinueEnabled`. Say a user types 5 and 10, which gives 70 inches and enables the button, and then clears the inches field. The button stays enabled although the form now holds only "5" feet. The old comment says as much: the button keeps its previous state while only one field is filled. That is the real bug. The state depends on the order of keystrokes, not on the fields.

The second fault is how parse failures are handled. `feet` and `inches` start at 0. When `Integer.parseInt` throws, the catch sets `canProceed = false` and calls `setContinueEnabled(false)`, but the variable keeps its 0. The sum then runs anyway. With feet "5" and inches "abc", feet parses to 5 and the range check enables. The inches parse fails and disables. The sum is 60, inside 39 to 119, and enables again. The final state is enabled for input that is not a number. The old comment even admits that a failed value stays 0 in the sum.

The third fault is in the inches check itself: `canProceed = inches >= 0 && feet <= 12`. It tests `feet` where it clearly means inches, so it never bounds inches at all. Even if it did, its result is overwritten by the sum. So feet "5" with inches "14" gives 60 + 14 = 74 and enables, although 14 inches is more than a foot. Feet "1" with inches "100" gives 112 and also enables.

What I want is for the pair to be judged as one value every time either field changes, ending in a single `setContinueEnabled` call with a definite answer. The rules are these. Both fields must be non-empty whole numbers. Inches must be from 0 up to but not including one foot. Feet must not be negative. The total must stay in the existing 39 to 119 inch window. I keep that window exactly as it is, since it is the rule that decides the outcome today. Moving it would change which heights the onboarding accepts, and that is not what this is about.

The old code hints at another option: keep the staged checks and just fix the inches comparison and the catch blocks. I don't want that. Each stage would still call `setContinueEnabled`, and every stage would have to remember to stop the later ones from running, so the structure invites exactly the overwrite mistake that happened here. Pure functions are cleaner. A small helper turns text into a whole number or null. A second helper takes the two strings and returns a boolean. The `default` branch then reads both fields from the fragment, as it does now, and makes one call with the result. Reading from the fragment rather than `s` stays, because one watcher instance serves both edit texts. I keep that comment.

The parse helper returns `Integer` and uses null for "empty or not a whole number". That keeps invalid input apart from a real 0, and a real 0 is valid for inches. It uses `StringUtils.isEmpty` and `Integer.parseInt`, both already called in this file. I also use it in the centimetre branch, which then collapses to one line: `heightNum != null && heightNum >= 100 && heightNum <= 300`. This must not change centimetre behaviour. The old code treated `StringUtils.isNotEmpty` false as disabled, a `NumberFormatException` as disabled, and otherwise checked 100 to 300. The helper keeps all three outcomes, assuming `isEmpty` is the exact negation of `isNotEmpty`, which it almost certainly is in that library. "175" still enables, "95" still disables, and "" and "abc" still disable.

There is one edge I have to guard: overflow. With the old 3-to-10 feet check gone, a feet value like 999999999 parses fine, and `feet * 12` overflows `int`. The wrapped result could in principle land inside the window. So the validator rejects feet above `MAX_TOTAL_INCHES / INCHES_PER_FOOT`, which is 119 / 12 = 9, before multiplying. That bound only removes values the sum would reject anyway. 9 feet 11 inches is 119 and still passes, while 10 feet 0 inches is 120 and failed the sum before too. Negative feet also fail early. The sum would have rejected those as well, since inches are capped below 12.

Let me check the lower edge against the old sum. 3 feet 3 inches is 39 and passes both before and after. 3 feet 2 inches is 38 and fails in both. 2 feet 11 inches is 35 and fails in both. Apart from the cases I want to change, the window is untouched. The constants `INCHES_PER_FOOT`, `MIN_TOTAL_INCHES` and `MAX_TOTAL_INCHES` are private and carry exactly the literals 12, 39 and 119 from the old expression, so nothing outside the class sees them.

Here are two worked examples. With feet "5" and inches "abc", the current lines end enabled, through the sum of 60. The new lines return null for inches, and the validator returns false, so the button is disabled. With feet "6" and inches just cleared, after an earlier enabled state, the current lines skip the block entirely and the button stays enabled. The new lines see null for inches and disable it. Feet "5" with inches "14" goes from enabled to disabled, because 14 is not below 12. Feet "5" with inches "10" still gives 70 and still enables.

The public surface stays as it is. The constructor, the `fragment` and `mode` fields and the three `TextWatcher` callbacks keep their signatures. The fragment creates one watcher with mode 0 for centimetres and one with mode 1 for feet and inches, and both constructions compile and behave as before apart from the feet-and-inches rules I am fixing. `beforeTextChanged` and `onTextChanged` stay empty. That is outside this task, and the header comment still describes them correctly. I extend that header to say that every change ends in exactly one enable call, so the button reflects the current text. The removed block's comments about keeping the previous state and about failed values staying 0 would be false now, and they go with it.

A test should pin these points. An empty feet or inches field disables the button, even right after a valid pair. Non-numeric text in either field disables it. Inches of 12 or more disable it even when the total is in range. The boundaries 39 and 119 pass while 38 and 120 fail. A huge feet value that would overflow disables it rather than wrapping. For mode 0, "175", "95", "301", "" and "abc" should keep their current results. Since both helpers are static and pure, they can be tested without an Android view, and the branch tests only need a fragment stub that records the last `setContinueEnabled` argument.

@@ -1,7 +1,8 @@
 /*
  * Validates height input as it is typed and turns the fragment's continue button on or off. Mode 0
  * watches the centimetre field and mode 1 the feet and inches pair. Only afterTextChanged does any
- * work; the other two callbacks have empty cases.
+ * work; the other two callbacks have empty cases. Every change ends in exactly one call to
+ * setContinueEnabled, so the button always reflects the text currently in the watched fields.
  */
 package onboarding;
 
@@ -15,6 +16,12 @@
     public final HeightFragment fragment;
 
     public final int mode;
+
+    private static final int INCHES_PER_FOOT = 12;
+
+    private static final int MIN_TOTAL_INCHES = 39;
+
+    private static final int MAX_TOTAL_INCHES = 119;
 
     public HeightTextWatcher(final HeightFragment fragment, final int mode)
     {
@@ -61,23 +68,8 @@
             {
                 // Continue is enabled only for a whole number from 100 to 300; empty or
                 // non-numeric text disables it. Example: "175" enables and "95" disables.
-                String height = s.toString();
-                boolean canProceed = false;
-
-                if (StringUtils.isNotEmpty(height))
-                {
-                    try
-                    {
-                        int heightNum = Integer.parseInt(height);
-                        if (heightNum >= 100 && heightNum <= 300)
-                            canProceed = true;
-                    }
-                    catch (NumberFormatException ex)
-                    {
-                        canProceed = false;
-                    }
-                }
-                fragment.setContinueEnabled(canProceed);
+                Integer heightNum = parseWholeNumber(s.toString());
+                fragment.setContinueEnabled(heightNum != null && heightNum >= 100 && heightNum <= 300);
             }
             default ->
             {
@@ -86,47 +78,49 @@
                 String feetVal = fragment.feetInput.getText().toString();
                 String inchesVal = fragment.inchesInput.getText().toString();
 
-                int feet = 0;
-                int inches = 0;
-                boolean canProceed = false;
-
-                // Nothing changes unless both fields have text, so the button keeps its previous
-                // state while only one is filled.
-                if (StringUtils.isNotEmpty(fragment.feetInput.getText().toString()) && StringUtils.isNotEmpty(fragment.inchesInput.getText().toString()))
-                {
-                    try
-                    {
-                        feet = StringUtils.isEmpty(feetVal) ? 0 : Integer.parseInt(feetVal);
-                        canProceed = feet >= 3 && feet <= 10;
-                        fragment.setContinueEnabled(canProceed);
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        canProceed = false;
-                        fragment.setContinueEnabled(canProceed);
-                    }
-
-                    try
-                    {
-                        inches = StringUtils.isEmpty(inchesVal) ? 0 : Integer.parseInt(inchesVal);
-                        canProceed = inches >= 0 && feet <= 12;
-                        fragment.setContinueEnabled(canProceed);
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        canProceed = false;
-                        fragment.setContinueEnabled(canProceed);
-                    }
-
-                    // Each earlier check calls setContinueEnabled, but this last call decides the
-                    // final state: the total must be 39 to 119 inches. Example: 5 feet 10 gives 70
-                    // and enables; 2 feet 0 gives 24 and disables. A value whose parse failed
-                    // stays 0 in this sum.
-                    int totalInches = (feet * 12) + inches;
-                    canProceed = totalInches >= 39 && totalInches <= 119;
-                    fragment.setContinueEnabled(canProceed);
-                }
+                // The pair is judged as a whole on every change, so an empty or invalid field
+                // disables the button instead of leaving its previous state.
+                fragment.setContinueEnabled(isFeetAndInchesValid(feetVal, inchesVal));
             }
         }
     }
+
+    // Both fields must hold a whole number, inches must stay below one foot and the total must be
+    // 39 to 119 inches. Example: 5 feet 10 gives 70 and passes; 5 feet 14 fails because 14 inches
+    // is more than a foot; an empty or non-numeric field fails.
+    private static boolean isFeetAndInchesValid(final String feetVal, final String inchesVal)
+    {
+        Integer feet = parseWholeNumber(feetVal);
+        Integer inches = parseWholeNumber(inchesVal);
+
+        if (feet == null || inches == null)
+            return false;
+
+        // Feet above the largest whole foot in range are rejected before multiplying, so a huge
+        // value cannot overflow into the allowed window.
+        if (feet < 0 || feet > MAX_TOTAL_INCHES / INCHES_PER_FOOT)
+            return false;
+
+        if (inches < 0 || inches >= INCHES_PER_FOOT)
+            return false;
+
+        int totalInches = (feet * INCHES_PER_FOOT) + inches;
+        return totalInches >= MIN_TOTAL_INCHES && totalInches <= MAX_TOTAL_INCHES;
+    }
+
+    // Returns the text as an int, or null when it is empty or not a whole number.
+    private static Integer parseWholeNumber(final String text)
+    {
+        if (StringUtils.isEmpty(text))
+            return null;
+
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+    }
 }
